In the reading-history edit mode, the check marks a user has set are wiped whenever the adapter receives a new list. Any refresh of the history while editing, such as a newer read moving an entry to the top, unticks everything, and the position-aligned flags could not follow an entry that moved anyway. While editing, comics that were checked and are still in the new list should stay checked, wherever they now sit. Outside edit mode, a new list should still start with nothing checked, as it does now.

Today setItems hands the list to the base adapter, clears checkedStates and adds one false per entry. The flags are index-aligned with the items: bindItem reads checkedStates.get(position) to choose between ic_checked and ic_unchecked. The click listener gets adapter.checkedStates and the position, so it probably flips the flag at that index. Nothing in the adapter records which entry a flag belonged to. Once the list is replaced, the old selection is simply discarded.

That is right for the delete flow. The delete task reads checkedStates, removes the checked entries and calls setItems with what is left, and every remaining flag should be false. It is wrong for any other refresh that happens while the user is still choosing. A history list is naturally reordered, because the newest read moves to the top. A plain reset loses the user's work, and keeping the old booleans by index would be worse, because the ticks would land on different comics.

So the selection has to be carried by identity, not by position. Each entry already has a stable key, getComicId, which the click listener uses. The plan is to remember, just before the flags are rebuilt, the comic ids whose flags are set. Each entry in the new list then gets true if its id is among them and false otherwise.

To know which id a flag belonged to, the adapter needs the entries that sit behind checkedStates. I could try to read them back from the base adapter. But I am not sure what accessor BaseBindingAdapter offers, and I would rather not lean on an unknown signature. A private histories list, filled in the same loop that fills checkedStates, keeps the two aligned by construction. It stays private, so checkedStates and its public type stay exactly as the delete task and the click listener use them.

The id set is gathered by a small private helper. It walks up to the smaller of the two list sizes, which is only a guard: both are rebuilt together, so they should always match. It collects getComicId for every index whose flag is true. The set is typed as Set<Object>, so it works whether the id is a boxed number or a string. HashSet also accepts a null id without complaint. setItems calls the helper only when editing is true. Otherwise it uses an empty set, so outside edit mode every entry starts false as before. The set is built before super.setItems and before histories is cleared, because afterwards the old pairing is gone.

Take a worked case while editing, with entries A, B and C having ids 1, 2 and 3 and flags false, true, false. A refresh delivers D (id 4), then B, then C. Today the flags become false, false, false. With the new lines the kept set is {2}, so the flags become false, true, false, and the tick stays on B. If a refresh instead delivers B, A, C, the old code gives three falses, and index-based reuse would have ticked A. The new code gives true, false, false, so the tick is still on B.

Now the delete flow while editing is still on. The checked entries are removed before setItems is called, so their ids are not in the new list and match nothing. The remaining entries were unchecked and stay false. The delete task therefore sees the same all-false checkedStates as it does today. If editing has already been turned off when a list arrives, the empty set gives the current behaviour exactly. One edge to note: if the same comic id appeared twice in a list, both rows would come back checked when either had been. History probably keeps one row per comic, so I accept that.

Nothing else about binding changes. bindItem still reads the flag by position and still sets the check image in both modes. The listener is still built per bind with adapter.checkedStates, so a toggle after a refresh flips the right flag. setItems does not notify the view itself, as before. Rows show the kept ticks when they are rebound, which the base setItems presumably triggers.

Two comments need mending so they stay true. The file header says setItems rebuilds one false checked flag per entry, and the setItems doc says the refill gives exactly one false per entry. Both now describe a flag that is false unless the comic was checked while editing. I also need java.util.HashSet and java.util.Set imports.

A test should pin down four things. First, with editing on, a reordered list keeps the tick on the same comic id, as in the B example. Second, an entry that is new in the list starts false. Third, with editing off, any prior selection is dropped and every flag is false. Fourth, after the delete pattern, where checked entries are removed and setItems is called with the rest, checkedStates is all false and its size equals the new list's size.

@@ -1,6 +1,7 @@
 /*
  * Binds reading-history rows: the cover, the comic name, the latest chapter and when it was read,
- * with support for an edit mode. setItems rebuilds one false checked flag per entry. bindItem
+ * with support for an edit mode. setItems rebuilds one checked flag per entry, false unless the
+ * entry's comic was already checked while editing. bindItem
  * shows the check icon instead of the continue bar while editing is true, and picks the icon's
  * image from the flag at that position. Clicks on the content area go to a history click listener
  * given this adapter, the entry, its position and the binding.
@@ -23,7 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.CardItemBinding;
 import app.ui.base.BaseBindingAdapter;
@@ -42,6 +45,13 @@
     public final List<Boolean> checkedStates = new ArrayList<>();
 
     /**
+     * The entries behind checkedStates, index-aligned with it, kept so that a new list can be
+     * matched against the current selection by comic id.
+     */
+    @NotNull
+    private final List<DtoComicHistory> histories = new ArrayList<>();
+
+    /**
      * Read on each bind, so a row changes mode only when it is rebound.
      */
     public boolean editing;
@@ -52,17 +62,36 @@
     }
 
     /**
-     * Base items are set before the flags are cleared and refilled, giving exactly one false per
-     * entry.
+     * Base items are set before the flags are cleared and refilled, giving exactly one flag per
+     * entry. While editing, an entry whose comic was checked in the previous list stays checked
+     * wherever it now sits; otherwise, and for comics not seen before, the flag is false.
      */
     @Override
     public void setItems(@NotNull final List lists) {
         Intrinsics.checkNotNullParameter(lists, "lists");
+        final Set<Object> keptIds = this.editing ? collectCheckedIds() : new HashSet<>();
         super.setItems(lists);
         checkedStates.clear();
+        histories.clear();
         for (final DtoComicHistory it : (List<DtoComicHistory>) lists) {
-            checkedStates.add(false);
+            histories.add(it);
+            checkedStates.add(keptIds.contains(it.getComicId()));
         }
+    }
+
+    /**
+     * Comic ids of the entries whose flag is set; must be read before the flags are rebuilt.
+     */
+    @NotNull
+    private Set<Object> collectCheckedIds() {
+        final Set<Object> ids = new HashSet<>();
+        final int count = Math.min(histories.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                ids.add(histories.get(i).getComicId());
+            }
+        }
+        return ids;
     }
 
     @Override
